When none of the class's textbooks is flagged as the current grade, the text list opens with no book chosen and asks for articles without a book id. It should fall back to the first book. A class with no books should just show the empty layout.

The book list callback refills `books`, then loops over them. For every book flagged by `isIsCurrentGrade()` it stores that book's id in `schoolBookId` and moves the pager there. After the loop it calls `loadArticles()` unconditionally. If no book is flagged, `schoolBookId` keeps whatever it held before. On the first load that is null, so the article request goes out with a null book id. The pager also sits on page 0 without that book being the one whose articles are requested. If the list is empty, the same null request is sent, and nothing tells the user there are no books.

I want the callback to settle on one index first and only then act on it. The loop records the last flagged index, which keeps the current "last one wins" rule. If nothing is flagged and the list is not empty, the index becomes 0. With a valid index, the callback stores that book's id, calls `setCurrentItem`, and calls `loadArticles()` as before. I could instead rely on `onPageSelected` to load the articles. But `setCurrentItem(0)` does not fire it when the pager is already at 0, so the explicit call has to stay. With no books, the callback clears the article list with `setNewData(null)` and sets the `item_empty` layout, the same empty view the article callback uses, and sends no request.

Some examples. Books A (not flagged) and B (not flagged): today the request carries a null id. Afterwards it carries A's id, with the pager on index 0. Books A (not flagged) and B (flagged): both versions pick B at index 1. An empty list: today a null-id request goes out. Afterwards there is no request and the empty layout shows.

Two things stay as they are. A null `getBooks()` still fails at `addAll`, as it does now. A later pull-to-refresh with no books still calls `loadArticles()`, which is outside the scope of the initial selection. The comment on the callback describes the "keeps its earlier value" behaviour, and the one at the top of the class mentions only the flagged book, so they need rewording. A test should cover the no-flag case choosing index 0, several flags choosing the last one, and an empty list sending no article request.

@@ -2,7 +2,8 @@
  * Shows the class's textbooks in a zooming horizontal pager and, under it, a paged pull-to-refresh
  * list of the selected book's articles; tapping an article opens ReadTextActivity with its id.
  * loadData fetches the books, and their callback refills books, moves the pager to the book
- * flagged as current grade, and loads articles. Page selection, pull-to-refresh and load-more all
+ * flagged as current grade (or the first book if none is flagged), and loads articles; with no
+ * books it shows the empty layout instead. Page selection, pull-to-refresh and load-more all
  * go through loadArticles, which reads the shared schoolBookId, page and pageSize fields. Both
  * response listeners are fields, so every article request shares one callback and one page
  * counter.
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Refills books, then for each book marked as current grade it stores that book's id and moves
-     * the pager there. If several are marked, the last one wins; if none is, schoolBookId keeps
-     * its earlier value. loadArticles then runs for whichever id is held.
+     * Refills books, then picks the book marked as current grade, stores its id and moves the pager
+     * there. If several are marked, the last one wins; if none is, the first book is used.
+     * loadArticles then runs for that id. An empty book list sends no article request and shows
+     * the empty layout.
      */
     private HttpOnNextListener<SchoolBookHomeEntity> bookListCallback = new HttpOnNextListener<SchoolBookHomeEntity>() {
         @Override
@@ -232,13 +234,24 @@
                 TextListActivity.this.books.clear();
                 TextListActivity.this.books.addAll(books);
                 bookPagerAdapter.notifyDataSetChanged();
+                int currentIndex = -1;
                 for (int i = 0; i < books.size(); i++) {
                     if (books.get(i).isIsCurrentGrade()) {
-                        schoolBookId = TextListActivity.this.books.get(i).getSchoolBookId();
-                        vpBookList.setCurrentItem(i);
+                        currentIndex = i;
                     }
                 }
-                loadArticles();
+                if (currentIndex < 0 && !books.isEmpty()) {
+                    // No book is marked as the current grade, so start on the first one
+                    currentIndex = 0;
+                }
+                if (currentIndex >= 0) {
+                    schoolBookId = TextListActivity.this.books.get(currentIndex).getSchoolBookId();
+                    vpBookList.setCurrentItem(currentIndex);
+                    loadArticles();
+                } else {
+                    articleAdapter.setNewData(null);
+                    articleAdapter.setEmptyView(R.layout.item_empty);
+                }
             }
         }
     };
